A logout request currently demands both a refresh token and a messaging token. A device that never obtained a messaging token, for example because notifications are disabled, has no valid way to build the request. Callers must invent a placeholder string, and a payload that omits the field fails to decode. The messaging token should become optional. A request should be possible with only the refresh token, and it should round-trip cleanly without the field. Requests that carry both tokens must keep producing the same output they do today.

Today the class treats both fields as mandatory at every layer. The public constructor runs t_2.h on refreshToken and on messagingToken. The descriptor registers both names with m(..., false). write$Self always writes index 0 and index 1. The serializer-facing constructor checks that `seen0 & 3` equals 3. A request built for logout therefore needs a messaging token in hand. On the reading side, any input without the messagingToken element reaches the mask check with bit 1 clear.

The need comes from what the request is for. The refresh token identifies the session to revoke and cannot be missing. The messaging token only lets the server drop a push registration, and a device may simply not have one. The repository builds the request with `LogoutRequest(refreshToken, messagingToken)` and hands it to the revoke call as the body. With the present type, the only way to log out such a device is a made-up string, and the server would then receive it as if it were a real token.

I want refreshToken to stay required and messagingToken to become optional, absent rather than faked. Several pieces have to agree on that. The descriptor has to declare messagingToken optional, so the element is flagged `true` in its m call. The mask check has to require only bit 0, so the test becomes `1 != (seen0 & 1)`, and o1_2.a then receives 1 as the expected mask instead of 3. When bit 1 is clear, the constructor assigns null to messagingToken explicitly instead of trusting whatever the caller passed. Both branches assign the final field, so it stays definitely assigned.

Here is one example on the reading side. The decoder yields index 0 and then -1. Today the mask is 1, and `1 & 3` is 1, not 3, so the mask, 3 and the descriptor go to o1_2.a. After the change the same input gives mask 1, and `1 & 1` is 1, so the check passes and messagingToken is null. The existing order example of 1, 0, -1 still ends at mask 3 and fills both fields. An input carrying only index 1 gives mask 2, and `2 & 1` is 0. That is still rejected, now with an expected mask of 1.

On the writing side, I skip index 1 when the field is null instead of trying to encode null. The element serializers returned by d are both e2_2.a, the plain string one, and the decoder reads index 1 with dec.q as a string. An explicit null on the wire would probably not read back through that path. Leaving the element out matches the optional flag, and the decoder already handles a missing index by leaving the mask bit clear. Here is the second example. `new LogoutRequest("r", "m")` writes "r" at index 0 and "m" at index 1, exactly as it does now. `new LogoutRequest("r")` writes only "r" at index 0, and decoding that output yields an equal object.

Callers also need a way to build the token-less request. I add a one-argument constructor that checks refreshToken with t_2.h and sets messagingToken to null. I considered loosening the two-argument constructor so it accepts null. That would quietly change what happens when a caller passes null by mistake, which today fails at t_2.h. It would also blur which of the two forms a caller meant. The repository passes two strings and keeps compiling against the unchanged two-argument signature. Its requests are encoded exactly as before, so the server sees no difference for them.

Some code also has to survive a null field. hashCode calls messagingToken.hashCode() directly, which would throw for the new form. It needs to use 0 for a null token and keep the existing `* 31 +` combination, so hashes for two non-null tokens do not change. equals compares through t_2.c, which is probably null-safe like the equality helper it is used as elsewhere. I leave it alone, but a test should confirm that two token-less requests with the same refresh token compare equal. toString concatenates the field and will print null, which is acceptable for a debugging string.

The sequential branch, taken when dec.v() is true, still reads both indices by position and sets the mask to 3. Sequential decoding is used where every element is present, so I leave that path as it is.

Several comments become false and need mending. The constructor comment describes the 3 mask and uses "only refreshToken decoded" as its failing example, and that case now succeeds. The comment above the writes in write$Self should say why index 1 can be skipped. The loop comment gets an example showing that 0, -1 is now accepted.

Tests should pin down a few things. Round-tripping the two-argument form must produce both elements. Round-tripping the one-argument form must produce only index 0 and decode with a null messaging token. An input missing index 0 must still be rejected. hashCode must not throw for a null token and must equal the old value for two non-null tokens.

@@ -30,14 +30,19 @@
 
     // Used by the serializer; seen0 holds one bit per decoded field.
     public LogoutRequest(int seen0, String refreshToken, String messagingToken, z1_2 serializationConstructorMarker) {
-        // Both bits must be set: with only refreshToken decoded the mask is 1, and 1 & 3 is 1, not
-        // 3, so the mask, the expected 3 and the descriptor go to o1_2.a before the fields are
-        // assigned.
-        if (3 != (seen0 & 3)) {
-            o1_2.a(seen0, 3, LogoutRequestSerializer.INSTANCE.a());
+        // Only bit 0 is required: refreshToken must always arrive, while messagingToken is
+        // optional. With only messagingToken decoded the mask is 2, and 2 & 1 is 0, not 1, so the
+        // mask, the expected 1 and the descriptor go to o1_2.a before the fields are assigned.
+        if (1 != (seen0 & 1)) {
+            o1_2.a(seen0, 1, LogoutRequestSerializer.INSTANCE.a());
         }
         this.refreshToken = refreshToken;
-        this.messagingToken = messagingToken;
+        // Without bit 1 the messaging token was absent from the input and stays null.
+        if ((seen0 & 2) == 0) {
+            this.messagingToken = null;
+        } else {
+            this.messagingToken = messagingToken;
+        }
     }
 
     public LogoutRequest(String refreshToken, String messagingToken) {
@@ -45,6 +50,13 @@
         t_2.h(messagingToken, "messagingToken");
         this.refreshToken = refreshToken;
         this.messagingToken = messagingToken;
+    }
+
+    // For devices that hold no messaging token; the request then carries the refresh token only.
+    public LogoutRequest(String refreshToken) {
+        t_2.h(refreshToken, "refreshToken");
+        this.refreshToken = refreshToken;
+        this.messagingToken = null;
     }
 
     public static final void write$Self(LogoutRequest self, te.d_2 output, f_2 serialDesc) {
@@ -54,7 +66,11 @@
         // These indices must match the order of the m calls on the descriptor and of the
         // serializers returned by d.
         output.r(serialDesc, 0, self.refreshToken);
-        output.r(serialDesc, 1, self.messagingToken);
+        // messagingToken is optional in the descriptor, so it is left out rather than written
+        // when there is none.
+        if (self.messagingToken != null) {
+            output.r(serialDesc, 1, self.messagingToken);
+        }
     }
 
     @Override
@@ -79,7 +95,8 @@
     public int hashCode() {
         // Equal token pairs give equal hashes, consistent with equals; the multiply by 31 wraps
         // silently on int overflow.
-        return refreshToken.hashCode() * 31 + messagingToken.hashCode();
+        int messagingHash = messagingToken == null ? 0 : messagingToken.hashCode();
+        return refreshToken.hashCode() * 31 + messagingHash;
     }
 
     @Override
@@ -100,7 +117,7 @@
         static {
             p1_2 serialDescriptor = new p1_2("de.drarotro.box.data.remote.json.LogoutRequest", INSTANCE, 2);
             serialDescriptor.m("refreshToken", false);
-            serialDescriptor.m("messagingToken", false);
+            serialDescriptor.m("messagingToken", true);
             descriptor = serialDescriptor;
         }
 
@@ -139,7 +156,8 @@
                 while (reading) {
                     // The loop accepts indices in any order and a repeated index overwrites the
                     // earlier value; -1 ends it and any index other than 0 or 1 throws p_2.
-                    // Example: 1, 0, -1 gives mask 2, then 3, then exits.
+                    // Example: 1, 0, -1 gives mask 2, then 3, then exits; 0, -1 gives mask 1,
+                    // which the constructor accepts with messagingToken left null.
                     final int index = dec.r(desc);
                     switch (index) {
                         case -1: {
